An account can only be built from a complete JSON string today. The constructor insists on email, token and verify, and otherwise falls back to defaults. So a server answer that carries only some fields cannot be applied to the account we already hold. Examples are a refreshed order, a new cloud-messaging token or a changed country. We would have to rebuild the whole object, and in doing so we would either fail or reset everything absent to defaults. We need a way to update an existing account from partial JSON that uses the same keys. It should change only the fields that are present, and it should let an explicit null order clear the subscription.

The one-string constructor is the only way to turn JSON into a User. It is written for full records. It calls getString for email and token and getBoolean for verify, so any string missing one of them throws JSONException. Every other key falls back to a fixed default: country to an empty string, date to the current time, isFreeTime to false, the cloud-messaging pair to empty and 0, and subsServerModel to null when there is no order object. That behaviour suits reading back what toJson wrote. It does not suit a response that updates only part of the account.

Take a user holding email "a@b", token "t", verify true and an active order, and a response of {"order":null}. Today the only route is new User(...), which fails at once because email is missing. The caller would have to splice the old values into the string first. A response of {"typeCloudMessages":2,"tokenCloudMessages":"abc"} hits the same wall. Once the new behaviour exists, the first response sets subsServerModel to null and leaves email, token, verify, date and the rest as they were. The second sets typeCloudMessages to 2 and tokenCloudMessages to "abc" and touches nothing else.

The program already mutates a User after fetching it. The subscription callback takes the current user and assigns subsServerModel directly, and the app then stores user.toJson() in preferences. An instance method that applies a JSON string in place fits that flow: fetch the current user, apply the partial answer, save it. A second constructor or a static merge helper would copy every field into a fresh object and would need the old instance passed in anyway. The mutable public fields already make in-place updating the house style.

The order block inside the constructor is the part both paths need verbatim. That covers active defaulting to false, expired_at to the epoch start, and status and type to -1. I move it into a private static helper that returns a filled SubsServerModel. The constructor keeps the same semantics, an optJSONObject lookup with null when there is no object, and becomes a single conditional. The comment on the epoch and -1 defaults moves into the helper, where it still holds. SubsServerModel is already instantiated with no arguments here and its fields are already assigned directly, so the helper calls nothing new.

For each key the update method checks has() first and leaves the field alone when the key is absent. For present keys I keep the constructor's own choice of reader. email, token and verify use the strict getters, so a wrong type is reported rather than silently blanked. country, isFreeTime, tokenCloudMessages and typeCloudMessages use the same opt calls and defaults the constructor uses. A present but oddly typed value therefore lands exactly where a full parse would put it. date is the one deliberate difference. When it is present I read it with getLong instead of falling back to "now", because quietly replacing a stored date with the current time during an update would be worse than an exception.

The order key needs care. If "order" is present and holds an object, the helper builds a new SubsServerModel from it. It does not patch the existing one, so missing sub-keys take the helper's defaults, as in the constructor. If "order" is present but is null, or anything other than an object, optJSONObject returns null and the subscription is cleared. This mirrors how the constructor treats a non-object order. Absence of the key is the only way to keep the current subscription.

One edge case is an exception partway through. If email parses and verify then has the wrong type, the email change has already been applied. I document that the method throws JSONException on malformed input or wrongly typed required keys. I accept partial application rather than parsing into a scratch object first. The failure case is a broken server answer, and the caller should discard or refetch in that case anyway. An invalid string as a whole fails in the JSONObject constructor before any field changes.

The no-arg constructor's comment currently warns that toJson on such an object returns an empty string because date is null. That stays true, but now there is a remedy. Applying a JSON string that carries date makes toJson work, so I extend that comment. The class header says the constructor and toJson share keys. I add that the update method accepts the same keys, with isAlternativePayment still not read anywhere. toJson itself, its keys, the literal false for isAlternativePayment and the stored format are all unchanged.

Callers see no change. getCurrentUser, toJson, toString, the public fields and both constructors behave as before. The constructor still produces identical objects for identical input, because the extracted helper contains the same four assignments.

A test should pin down several cases. Applying "{}" leaves every field equal. Applying {"order":null} clears subsServerModel and keeps email and token. Applying an order object with only "active":true yields expiredAt at epoch 0 and status and type of -1. Applying {"verify":"x"} throws JSONException. Applying {"date":5} after the no-arg constructor, then setting the other keys, makes toJson return a non-empty string. A round trip through toJson and the constructor should also give the same order values as before the refactor.

@@ -2,7 +2,7 @@
  * Account record built from a JSON string or left mostly empty, and written back to JSON by
  * toJson. The constructor and toJson use the same keys, with the subscription nested under order
  * as a SubsServerModel. toJson also adds isAlternativePayment as false, which the constructor does
- * not read.
+ * not read. applyJson takes the same keys and updates an existing object with only those present.
  */
 package model;
 
@@ -24,7 +24,7 @@
 
     /**
      * Leaves email, token, date and subsServerModel null; toJson on such an object hits
-     * date.getTime() and returns an empty string.
+     * date.getTime() and returns an empty string until applyJson supplies a date.
      */
     public User() {
         this.tokenCloudMessages = "";
@@ -45,19 +45,47 @@
         this.date = new Date(in.optLong("date", new Date().getTime()));
         this.isFreeTime = in.optBoolean("isFreeTime", false);
         JSONObject order = in.optJSONObject("order");
-        if (order != null) {
-            SubsServerModel subsServerModel = new SubsServerModel();
-            subsServerModel.active = order.optBoolean("active", false);
-            // A missing expired_at becomes the epoch start, and missing status and type become -1.
-            subsServerModel.expiredAt = new Date(order.optLong("expired_at", 0L));
-            subsServerModel.status = order.optInt("status", -1);
-            subsServerModel.type = order.optInt("type", -1);
-            this.subsServerModel = subsServerModel;
-        } else {
-            this.subsServerModel = null;
-        }
+        this.subsServerModel = order != null ? parseOrder(order) : null;
         this.tokenCloudMessages = in.optString("tokenCloudMessages", "");
         this.typeCloudMessages = in.optInt("typeCloudMessages", 0);
+    }
+
+    /**
+     * Updates only the fields whose keys are present in json and keeps the others. email, token,
+     * verify and date are read strictly and throw JSONException on a wrong type; the other keys
+     * use the constructor's defaults. A present order that is null or not an object clears the
+     * subscription. Fields read before a failing key stay updated.
+     */
+    public void applyJson(String json) throws JSONException {
+        JSONObject in = new JSONObject(json);
+        if (in.has("email")) {
+            this.email = in.getString("email");
+        }
+        if (in.has("token")) {
+            this.token = in.getString("token");
+        }
+        if (in.has("country")) {
+            this.country = in.optString("country", "");
+        }
+        if (in.has("verify")) {
+            this.verify = in.getBoolean("verify");
+        }
+        if (in.has("date")) {
+            this.date = new Date(in.getLong("date"));
+        }
+        if (in.has("isFreeTime")) {
+            this.isFreeTime = in.optBoolean("isFreeTime", false);
+        }
+        if (in.has("order")) {
+            JSONObject order = in.optJSONObject("order");
+            this.subsServerModel = order != null ? parseOrder(order) : null;
+        }
+        if (in.has("tokenCloudMessages")) {
+            this.tokenCloudMessages = in.optString("tokenCloudMessages", "");
+        }
+        if (in.has("typeCloudMessages")) {
+            this.typeCloudMessages = in.optInt("typeCloudMessages", 0);
+        }
     }
 
     /**
@@ -86,6 +114,16 @@
         }
     }
 
+    private static SubsServerModel parseOrder(JSONObject order) {
+        SubsServerModel subsServerModel = new SubsServerModel();
+        subsServerModel.active = order.optBoolean("active", false);
+        // A missing expired_at becomes the epoch start, and missing status and type become -1.
+        subsServerModel.expiredAt = new Date(order.optLong("expired_at", 0L));
+        subsServerModel.status = order.optInt("status", -1);
+        subsServerModel.type = order.optInt("type", -1);
+        return subsServerModel;
+    }
+
     @Override
     public String toString() {
         return "User{email='" + this.email + "', token='" + this.token + "', country='" + this.country + "', verify=" + this.verify + ", date=" + this.date + ", subsServerModel=" + this.subsServerModel + ", isFreeTime=" + this.isFreeTime + ", tokenCloudMessages='" + this.tokenCloudMessages + "', typeCloudMessages=" + this.typeCloudMessages + '}';
